When a sell order exceeds the holding, confirming the order summary closes it before the insufficient-holding warning appears. Anyone who cancels the warning has lost the summary, and their "no reminder" choice is already saved although nothing was submitted. Cancelling should return to the open summary with nothing saved. The choice should be stored, and the sheet closed, only once the order really goes ahead.

The confirm click listener does two things before it knows whether the order will proceed. It calls accountService.setTradeDoubleCheck with the inverse of cbNoReminder, and it calls dismiss(). Only then does it ask isInsufficientHolding() and, if that is true, build the CommonDialog warning. By the time the user can answer the warning, the sheet is closed and the reminder setting has been written, so backing out undoes neither.

Take a sell order with orderAction 2 that fails the holding check, with the reminder row visible and the checkbox ticked. Under the present lines, tapping confirm calls setTradeDoubleCheck(false) and closes the sheet, and the warning then appears with no summary behind it. Cancelling leaves the user with the double check turned off and no order placed. Under the new lines, the same tap only opens the warning. Cancelling shows the summary again with the box still ticked and the setting untouched, while continuing calls setTradeDoubleCheck(false), closes the sheet and notifies the listener.

I move both steps into trackAndDismiss, which both paths already reach once the order is final, and whose name already promises a dismissal that it does not perform. The other way would be to keep the early dismiss() and show the sheet again on cancel, but that means rebuilding it from its arguments and restoring the checkbox, which is more work for a worse result. Inside trackAndDismiss the order stays as it is today: reminder choice, then dismiss(), then onConfirm(). OrderCheckDialogListener implements that callback and the sheet is shown from the activity's supportFragmentManager, so I want the listener to keep running after the dismissal has been requested.

Keeping the sheet open brings one new risk. Today the immediate dismiss() takes the confirm button away, whereas now a quick second tap could reach it before the warning covers the sheet and open a second warning. Continuing in both would then confirm the order twice. An isAdded check at the top of trackAndDismiss stops this: once the first continue has removed the sheet, a later one returns without saving, notifying or tracking anything. It also avoids calling dismiss() on a detached fragment. An order that passes the holding check is not affected, because the sheet is still added when its button is tapped. The header comment and the comment on trackAndDismiss both describe the old sequence, so they change as well.

A test should use an order that triggers the warning and pin down that, before it is answered, the sheet is still showing, setTradeDoubleCheck has not been called and onConfirm has not fired. Continuing should then save the choice, close the sheet and call onConfirm exactly once, and a second trackAndDismiss after removal should do nothing. An order without the warning should save, dismiss and notify on a single tap, and a hidden layoutNoReminder should still leave the setting alone.

@@ -4,9 +4,10 @@
  * then runs a fixed chain of binders (colors, title, account, option leg, details, click
  * listeners, validity tip, profit/loss) that all read those fields, so readArguments has to run
  * before the rest. Most rows are shown, hidden or reworded by dealType and orderAction, and
- * updateDetails hands off to updateQuantity, updateAmount and updateHint. Confirm saves the
- * reminder choice and dismisses. It then either calls trackAndDismiss directly or first asks
- * through a CommonDialog when the holding looks too small. trackAndDismiss notifies the
+ * updateDetails hands off to updateQuantity, updateAmount and updateHint. Confirm either calls
+ * trackAndDismiss directly or, when the holding looks too small, first asks through a
+ * CommonDialog while the sheet stays open, so cancelling there returns to the summary.
+ * trackAndDismiss saves the reminder choice, dismisses the sheet, notifies the
  * OnConfirmListener and sends a tracking event that carries every argument.
  */
 package com.melritec.mdtrade.widget.normal
@@ -927,14 +928,9 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Saves the inverse of the checkbox, and only when the reminder row is visible; a
-            // hidden row leaves the setting unchanged.
-            if (binding.layoutNoReminder.visibility == View.VISIBLE) accountService.setTradeDoubleCheck(!binding.cbNoReminder.isChecked)
-            // The sheet is dismissed first, so the warning dialog is attached to the activity's
-            // fragment manager instead of this fragment.
-            dismiss()
             // Uses the same holding check as the quantity tip, so only sell orders with action 2
-            // can reach the warning.
+            // can reach the warning. The sheet stays open below the warning and nothing is saved
+            // until the user continues, so cancelling returns to the unchanged summary.
             if (isInsufficientHolding()) {
                 val dialog = CommonDialog.newInstance(
                     R.string.market_set_notice,
@@ -963,11 +959,19 @@
     }
 
     /**
-     * Runs only after confirmation. It calls the listener, clears the pending reminder, then
-     * tracks with all extras: "70022" with value 3 when modifying, otherwise "70002" for buys or
-     * "70004" with value 2.
+     * Runs only after the final confirmation, given on the sheet or in the holding warning. It
+     * saves the reminder choice, dismisses the sheet, calls the listener, clears the pending
+     * reminder, then tracks with all extras: "70022" with value 3 when modifying, otherwise
+     * "70002" for buys or "70004" with value 2.
      */
     private fun trackAndDismiss() {
+        // A quick second tap on confirm can open a second warning. Once the sheet is gone the
+        // order is already confirmed, so continuing there must not confirm it again.
+        if (!isAdded) return
+        // Saves the inverse of the checkbox, and only when the reminder row is visible; a
+        // hidden row leaves the setting unchanged.
+        if (binding.layoutNoReminder.visibility == View.VISIBLE) accountService.setTradeDoubleCheck(!binding.cbNoReminder.isChecked)
+        dismiss()
         listener?.onConfirm()
         IntradaySettingManager.setReminderPending(false)
         if (isModify) {
